Several tests here cover two to four unrelated entities each, so a failure in the first one hides the state of all the others. The field checks also compare two long unnamed lists. When a value comes back wrong, a reader has to count positions to learn which field it was, and the missing-table check says nothing at all. Each entity should have its own test, with a test name to match, and a failure should name the entity and every field, table or column that is wrong. All values checked today must still be checked.

The purpose of these tests is to say which stored value did not survive the round trip through SQLite. The present tests detect a wrong value, but they report it badly. I see two separate causes: how the tests are grouped, and how the values are compared.

The grouping problem is clearest in `storesScreenMobilityNetworkDevicesAndThroughput`. It checks a `ScreenUsageEntity` first, and only then stores the mobility snapshot, the network devices and the `AppThroughput`. JUnit ends a test method at the first failed assertion. If the screen usage totals are wrong, the other three entities are never stored, and the report says nothing about them. `storesSimUserInfoAndLogLines` does the same with three entities, and `storesAppUsageByCellSnapshotAndAppCellTrafficAccumulated` with two.

The comparison problem is the use of `assertEquals(listOf(...), listOf(...))`. The expected values sit in one list and the getter calls in another, so the two are linked only by position. The app usage check has fourteen positions, and the traffic and throughput checks have thirteen each. To read or extend such a check, I have to count along both lists and hope that I do not slip.

A concrete case is the screen usage check, which expects a total of `10_000L`, 3 launches, a shortest session of `4000L` and a longest of `6000L`. Suppose `addDuration` had no effect and the total came back as 4000. Today the message prints the two complete lists, one starting with 10000 and the other with 4000, followed by launches, mobility, the sim and the date. Nothing in it says that the first position is the total usage duration. With named fields, the message is "ScreenUsageEntity differs in" and then "totalUsageDuration: expected 10000 (Long) but read 4000 (Long)".

A worse case is a change of type. If `getGranularity` on the battery entity returned a Long 15 instead of an Int 15, the lists would be unequal, because a boxed Int never equals a boxed Long. Both lists would still print exactly the same text, and the class name that JUnit adds for identical texts would describe the lists and not the element. That is why I want the type printed next to each value, so that this case reads "expected 15 (Integer) but read 15 (Long)".

The simplest alternative is one `assertEquals` with a message per field. It names the field, but it stops at the first mismatch, and the present lists at least print every value. When an aggregation rule breaks, several fields often go wrong together, for example the wifi bytes in and out, and seeing them all points to the rule faster. I therefore compare all the fields first and fail once with everything that differs. A small private `Field` class holds the name, the expected value and the actual value, and `assertFields` takes the entity's name and any number of fields.

The comparison must be no weaker than it is now. List equality calls `equals` on each expected element with the actual element as its argument. `expected != actual` on two values typed `Any?` does the same in the same direction, and it also accepts two nulls. That matters for `getLocationEnd`, which must still read back as null. The literals also keep their types: 30 is still an Int and `1200L` is still a Long when passed as `Any?`.

All the actual values are still read before anything is compared, because the `Field` arguments are evaluated before `assertFields` runs. A getter that throws therefore still fails the test directly, as it does with the lists. The `!!` on the charging cell also stays where it is, ahead of the three values that depend on it.

Splitting the tests is safe only if nothing is passed from one entity to the next. The mobility part uses `date`, `location` and `sim`, and the devices part adds `wifi`; none of them takes anything from the screen usage result. The throughput part declares its own `connectivity`, `cellData` and `stats`, so these move with it. The traffic part starts with its own `app` object. Each test method probably gets a fresh in-memory database through a new test instance, so splitting should leave no rows or tables behind for another test.

I do not split the copies from the entities they are copied from. `uc` is built from `u` and `tc` from `t`, both after reading, so the copy check needs the read object. To keep the two apart in a failure, the copy passes its own label, such as "AppUsageEntity copy". The battery test also stays whole, because the second update deliberately runs on the object read back after the first. Its charging cell values are a second group of fields there.

The table check has the same weakness in another form. `assertTrue(tables.containsAll(...))` without a message fails with a bare assertion error, although the code knows exactly which of the thirteen names is absent. Collecting the names that are not in `tables` and expecting an empty list keeps the rule, including the tolerance for extra tables in `sqlite_master`. If `scan_wifi` were missing, the failure would show a list holding `scan_wifi`. The comment about `containsAll` has to change with it. The `service_state` check keeps its condition and only gets a message that names the column.

The visible cost is in the test names. The three combined methods become nine, so anyone who runs one of the old names through a filter has to use a new one. I think that is right, because a name such as `storesNetworkDevices` tells the reader of a report what broke before any message is opened. I expect no build script to refer to these methods by name, but that still has to be checked.

No expected value changes, and no entity is built differently. The sim is still expected to read back slot index -1 although its source reports 1, the effective date is still expected floored to a multiple of 900000 ms, and the log line is still read with raw SQL. The log check keeps its positive `created_at` condition as a field that is expected to be true.

`assertFields` gets no test of its own, since it is one filter and one `assertTrue`. What I would check by hand is that a deliberately wrong expected value in two fields gives one failure with both names in it. I would also go through each old pair of lists against the new fields, because a field forgotten in this rewrite would weaken the tests without any failure. The counts to match are nine and four for the battery, fourteen and five for app usage, thirteen and four for traffic, and seven, six, seven and thirteen for the former four-entity test. The last three checks have eleven, four and five.

@@ -72,6 +72,24 @@
     private fun <T : Any> storeAndRead(entity: T): T = store(entity).queryForAll().single()
 
     /**
+     * One value expected from an entity, next to the value that was read. The text includes the
+     * types, because an Int and a Long of the same value are not equal but print alike.
+     */
+    private class Field(val name: String, val expected: Any?, val actual: Any?) {
+        override fun toString() = "$name: expected ${describe(expected)} but read ${describe(actual)}"
+
+        private fun describe(value: Any?) = if (value == null) "null" else "$value (${value.javaClass.simpleName})"
+    }
+
+    /**
+     * Compares every field before failing, so that one failure names all the fields that differ.
+     */
+    private fun assertFields(entity: String, vararg fields: Field) {
+        val wrong = fields.filter { it.expected != it.actual }
+        assertTrue("$entity differs in\n" + wrong.joinToString("\n"), wrong.isEmpty())
+    }
+
+    /**
      * Only the min, max, start, end, charging time and the charging and discharging cells vary;
      * discharging time is always 500 and the full and not-charging times are 0.
      */
@@ -136,14 +154,16 @@
         // turn.
         val tables = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null).use { c ->
             List(c.count) { c.moveToPosition(it); c.getString(0) } }
-        // containsAll lets sqlite_master hold extra tables. Some class names differ from their
-        // table names, e.g. SdkPreferenceEntity uses preferences and ScanWifiSnapshotEntity uses
-        // scan_wifi.
-        assertTrue(tables.containsAll(listOf("ping", "call", "cell_data", "cell_identity", "global_throughput", "indoor", "active_snapshot",
-            "location_cell", "location_group", "phone_call", "scan_wifi", "preferences", "wifi_provider")))
+        // Only absent names are collected, so sqlite_master may hold extra tables. Some class names
+        // differ from their table names, e.g. SdkPreferenceEntity uses preferences and
+        // ScanWifiSnapshotEntity uses scan_wifi.
+        val missing = listOf("ping", "call", "cell_data", "cell_identity", "global_throughput", "indoor", "active_snapshot",
+            "location_cell", "location_group", "phone_call", "scan_wifi", "preferences", "wifi_provider").filterNot { it in tables }
+        assertEquals("tables not created", emptyList<String>(), missing)
         // getColumnIndex gives -1 for an unknown column, so this passes on an empty table as long
         // as service_state is among its columns.
-        assertTrue(db.rawQuery("SELECT * FROM active_snapshot", null).use { it.getColumnIndex("service_state") } >= 0)
+        assertTrue("active_snapshot has no service_state column",
+            db.rawQuery("SELECT * FROM active_snapshot", null).use { it.getColumnIndex("service_state") } >= 0)
     }
 
     @Test
@@ -158,18 +178,28 @@
         // aggregated must survive storage.
         val stored = storeAndRead(first).apply { update(Battery(30, 70, 99, 35, 200, null)) }
         val read = storeAndRead(stored)
-        assertEquals(listOf(30, 70, 40, 35, 1200L, 1000L, 7, 15, date), listOf(read.getMinBattery(), read.getMaxBattery(),
-            read.getBatteryStart(), read.getBatteryEnd(), read.getChargingTime(), read.getDischargingTime(),
-            read.getRelationLinePlanId(), read.getGranularity(), read.getDate()))
+        assertFields("BatteryStatusEntity",
+            Field("minBattery", 30, read.getMinBattery()),
+            Field("maxBattery", 70, read.getMaxBattery()),
+            Field("batteryStart", 40, read.getBatteryStart()),
+            Field("batteryEnd", 35, read.getBatteryEnd()),
+            Field("chargingTime", 1200L, read.getChargingTime()),
+            Field("dischargingTime", 1000L, read.getDischargingTime()),
+            Field("relationLinePlanId", 7, read.getRelationLinePlanId()),
+            Field("granularity", 15, read.getGranularity()),
+            Field("date", date, read.getDate()))
         // The second update passes a null cell, yet the charging cell from the first update is
         // still read back, so a null cell does not clear a stored one.
         val readCell = read.getCellCharging()!!
-        assertEquals(listOf(42L, CellType.LTE, identity, sim), listOf(readCell.getCellId(), readCell.getType(), readCell.getIdentity(),
-            read.getDataSimConnectionStatus()))
-    }
-
-    @Test
-    fun storesAppUsageByCellSnapshotAndAppCellTrafficAccumulated() {
+        assertFields("BatteryStatusEntity charging cell and sim",
+            Field("cellId", 42L, readCell.getCellId()),
+            Field("type", CellType.LTE, readCell.getType()),
+            Field("identity", identity, readCell.getIdentity()),
+            Field("dataSimConnectionStatus", sim, read.getDataSimConnectionStatus()))
+    }
+
+    @Test
+    fun storesAppUsageByCellSnapshot() {
         // The same event is applied through three snapshots: WIFI, MOBILE with LTE, and MOBILE
         // with OFF coverage.
         val usage = AppUsageEntity().invoke(7, date, 60).apply {
@@ -182,15 +212,33 @@
         // counters and OFF filling the unknown bucket with 200 bytes in, while 3G stays 0. The IP
         // range comes only from the wifi snapshot, since both mobile snapshots pass null, yet it
         // is still stored.
-        assertEquals(listOf(100L, 10L, 1, 200L, 20L, 60_000L, 200L, 0L, 9, "10.0.0.0", "10.0.255.255", "com.mapas", true, sim),
-            listOf(u.getBytesInWifi(), u.getBytesOutWifi(), u.getLaunchesWifi(), u.getBytesIn4G(), u.getBytesOut4G(), u.getTimeUsage4G(),
-                u.getBytesInUnknown(), u.getBytesIn3G(), u.getIdIpRange(), u.getProviderRangeStart(), u.getProviderRangeEnd(),
-                u.getAppPackage(), u.hasUsageStats(), u.getDataSimConnectionStatus()))
+        assertFields("AppUsageEntity",
+            Field("bytesInWifi", 100L, u.getBytesInWifi()),
+            Field("bytesOutWifi", 10L, u.getBytesOutWifi()),
+            Field("launchesWifi", 1, u.getLaunchesWifi()),
+            Field("bytesIn4G", 200L, u.getBytesIn4G()),
+            Field("bytesOut4G", 20L, u.getBytesOut4G()),
+            Field("timeUsage4G", 60_000L, u.getTimeUsage4G()),
+            Field("bytesInUnknown", 200L, u.getBytesInUnknown()),
+            Field("bytesIn3G", 0L, u.getBytesIn3G()),
+            Field("idIpRange", 9, u.getIdIpRange()),
+            Field("providerRangeStart", "10.0.0.0", u.getProviderRangeStart()),
+            Field("providerRangeEnd", "10.0.255.255", u.getProviderRangeEnd()),
+            Field("appPackage", "com.mapas", u.getAppPackage()),
+            Field("hasUsageStats", true, u.hasUsageStats()),
+            Field("dataSimConnectionStatus", sim, u.getDataSimConnectionStatus()))
         val uc = AppUsageEntity().invoke(u)  // a copy keeps the unknown coverage's use and the line plan
         // The launch count of 1 in the unknown bucket comes from the single OFF-coverage update.
-        assertEquals(listOf<Any>(7, 200L, 20L, 60_000L, 1), listOf(uc.getRelationLinePlanId(), uc.getBytesInUnknown(), uc.getBytesOutUnknown(),
-            uc.getTimeUsageUnknown(), uc.getLaunchesUnknown()))
-
+        assertFields("AppUsageEntity copy",
+            Field("relationLinePlanId", 7, uc.getRelationLinePlanId()),
+            Field("bytesInUnknown", 200L, uc.getBytesInUnknown()),
+            Field("bytesOutUnknown", 20L, uc.getBytesOutUnknown()),
+            Field("timeUsageUnknown", 60_000L, uc.getTimeUsageUnknown()),
+            Field("launchesUnknown", 1, uc.getLaunchesUnknown()))
+    }
+
+    @Test
+    fun storesAppCellTrafficAccumulated() {
         val app = object : AppUsage {
             override fun getUid() = 10100
             override fun getPackageName() = "com.mapas"
@@ -203,18 +251,30 @@
         val t = storeAndRead(traffic)
         // The effective date is expected floored to a multiple of 900000 ms, fifteen minutes, the
         // same figure as the builder's last argument.
-        assertEquals(listOf(110L, 220L, 3500L, 42L, CellType.LTE, identity, NetworkCoverage.LTE, ConnectionType.MOBILE, 9, "Vivo",
-            "10.0.0.0", "10.0.255.255", date.millis - date.millis % 900_000),
-            listOf(t.getBytesIn(), t.getBytesOut(), t.getDuration(), t.getCellId(), t.getCellTypeInfo(), t.getCellIdentity(),
-                t.getNetworkCoverage(), t.getConnectionType(), t.getIdIpRange(), t.getProviderIpRange(), t.getProviderRangeStart(),
-                t.getProviderRangeEnd(), t.getEffectiveDate().millis))
+        assertFields("AppCellTrafficEntity",
+            Field("bytesIn", 110L, t.getBytesIn()),
+            Field("bytesOut", 220L, t.getBytesOut()),
+            Field("duration", 3500L, t.getDuration()),
+            Field("cellId", 42L, t.getCellId()),
+            Field("cellTypeInfo", CellType.LTE, t.getCellTypeInfo()),
+            Field("cellIdentity", identity, t.getCellIdentity()),
+            Field("networkCoverage", NetworkCoverage.LTE, t.getNetworkCoverage()),
+            Field("connectionType", ConnectionType.MOBILE, t.getConnectionType()),
+            Field("idIpRange", 9, t.getIdIpRange()),
+            Field("providerIpRange", "Vivo", t.getProviderIpRange()),
+            Field("providerRangeStart", "10.0.0.0", t.getProviderRangeStart()),
+            Field("providerRangeEnd", "10.0.255.255", t.getProviderRangeEnd()),
+            Field("effectiveDate", date.millis - date.millis % 900_000, t.getEffectiveDate().millis))
         val tc = AppCellTrafficEntity().invoke(t)  // a mobile copy keeps its provider range
-        assertEquals(listOf(9, "Vivo", "10.0.0.0", "10.0.255.255"), listOf(tc.getIdIpRange(), tc.getProviderIpRange(),
-            tc.getProviderRangeStart(), tc.getProviderRangeEnd()))
-    }
-
-    @Test
-    fun storesScreenMobilityNetworkDevicesAndThroughput() {
+        assertFields("AppCellTrafficEntity copy",
+            Field("idIpRange", 9, tc.getIdIpRange()),
+            Field("providerIpRange", "Vivo", tc.getProviderIpRange()),
+            Field("providerRangeStart", "10.0.0.0", tc.getProviderRangeStart()),
+            Field("providerRangeEnd", "10.0.255.255", tc.getProviderRangeEnd()))
+    }
+
+    @Test
+    fun storesScreenUsage() {
         // It starts from 2 launches and 4000 ms of use, then adds 6000 ms and one launch, so the
         // totals are expected to be 10000 and 3. The min session stays at the initial 4000, and
         // the max becomes 6000 through updateSessionMax.
@@ -225,10 +285,18 @@
             override fun getTotalUsageDuration() = 4000L
         }, 60).apply { addDuration(6000); addLaunches(1); updateSessionMax(6000) }
         val s = storeAndRead(screen)
-        assertEquals(listOf(10_000L, 3, 4000L, 6000L, MobilityEnum.WALKING, sim, date.millis), listOf(s.getTotalUsageDuration(),
-            s.getLaunchCount(), s.getMinSessionDuration(), s.getMaxSessionDuration(), s.getMobility(), s.getSimConnectionStatus(),
-            s.getStartDate().millis))
-
+        assertFields("ScreenUsageEntity",
+            Field("totalUsageDuration", 10_000L, s.getTotalUsageDuration()),
+            Field("launchCount", 3, s.getLaunchCount()),
+            Field("minSessionDuration", 4000L, s.getMinSessionDuration()),
+            Field("maxSessionDuration", 6000L, s.getMaxSessionDuration()),
+            Field("mobility", MobilityEnum.WALKING, s.getMobility()),
+            Field("simConnectionStatus", sim, s.getSimConnectionStatus()),
+            Field("startDate", date.millis, s.getStartDate().millis))
+    }
+
+    @Test
+    fun storesMobilitySnapshot() {
         // getLocationEnd returns null and has to read back as null rather than as an empty
         // location.
         val m = storeAndRead(MobilitySnapshotEntity().invoke(7, object : MobilitySnapshot {
@@ -242,10 +310,17 @@
         }))
         // The end date is checked only through millis, since it was built from a millisecond value
         // alone.
-        assertEquals(listOf(MobilityEnum.STILL, MobilityEnum.IN_VEHICLE, location, null, date.millis + 60_000, sim),
-            listOf(m.getMobility(), m.getMobilityTo(), m.getLocationStart(), m.getLocationEnd(), m.getEndDate().millis,
-                m.getDataSimConnectionStatus()))
-
+        assertFields("MobilitySnapshotEntity",
+            Field("mobility", MobilityEnum.STILL, m.getMobility()),
+            Field("mobilityTo", MobilityEnum.IN_VEHICLE, m.getMobilityTo()),
+            Field("locationStart", location, m.getLocationStart()),
+            Field("locationEnd", null, m.getLocationEnd()),
+            Field("endDate", date.millis + 60_000, m.getEndDate().millis),
+            Field("dataSimConnectionStatus", sim, m.getDataSimConnectionStatus()))
+    }
+
+    @Test
+    fun storesNetworkDevices() {
         // The device list is compared whole after storage, so its order and all three fields of
         // each device must be kept.
         val devices = listOf(NetworkDevice("192.168.0.2", "00:11", "tv"), NetworkDevice("192.168.0.3", "00:12", "printer"))
@@ -258,9 +333,18 @@
             override fun getDeviceList() = devices
             override fun getNetworkSettings() = NetworkDevicesSettings(500, 60_000)
         }))
-        assertEquals(listOf("192.168.0.10", sim, wifi, location, devices, NetworkDevicesSettings(500, 60_000), 7), listOf(n.getIpAddress(),
-            n.getSimConnectionStatus(), n.getWifi(), n.getLocationInfo(), n.getDeviceList(), n.getNetworkSettings(), n.getRelationLinePlan()))
-
+        assertFields("NetworkDevicesEntity",
+            Field("ipAddress", "192.168.0.10", n.getIpAddress()),
+            Field("simConnectionStatus", sim, n.getSimConnectionStatus()),
+            Field("wifi", wifi, n.getWifi()),
+            Field("locationInfo", location, n.getLocationInfo()),
+            Field("deviceList", devices, n.getDeviceList()),
+            Field("networkSettings", NetworkDevicesSettings(500, 60_000), n.getNetworkSettings()),
+            Field("relationLinePlan", 7, n.getRelationLinePlan()))
+    }
+
+    @Test
+    fun storesAppThroughput() {
         val connectivity = DataConnectivity("wifi", false, false)
         val cellData = CellData(42, CellType.LTE, identity, -95)
         val stats = SessionStats(3, 1000, 100, 2000)
@@ -288,15 +372,24 @@
             override fun getDevice() = DeviceInfo.Unknown
             override fun getServiceState() = ServiceStateInfo(0, 0, true)
         }))
-        assertEquals(listOf(cellData, NetworkCoverage.HSPA, ConnectionType.WIFI, stats, MobilityEnum.RUNNING, wifi, sim, connectivity,
-            DeviceInfo.Unknown, ServiceStateInfo(0, 0, true), 1000L, 2000L, date),
-            listOf(a.getCellData(), a.getNetworkCoverage(), a.getConnection(), a.getSessionStats(), a.getMobility(), a.getWifiData(),
-                a.getDataSimConnectionStatus(), a.getDataConnectivity(), a.getDevice(), a.getServiceState(), a.getBytesIn(),
-                a.getDurationMillis(), a.getDate()))
-    }
-
-    @Test
-    fun storesSimUserInfoAndLogLines() {
+        assertFields("AppThroughput",
+            Field("cellData", cellData, a.getCellData()),
+            Field("networkCoverage", NetworkCoverage.HSPA, a.getNetworkCoverage()),
+            Field("connection", ConnectionType.WIFI, a.getConnection()),
+            Field("sessionStats", stats, a.getSessionStats()),
+            Field("mobility", MobilityEnum.RUNNING, a.getMobility()),
+            Field("wifiData", wifi, a.getWifiData()),
+            Field("dataSimConnectionStatus", sim, a.getDataSimConnectionStatus()),
+            Field("dataConnectivity", connectivity, a.getDataConnectivity()),
+            Field("device", DeviceInfo.Unknown, a.getDevice()),
+            Field("serviceState", ServiceStateInfo(0, 0, true), a.getServiceState()),
+            Field("bytesIn", 1000L, a.getBytesIn()),
+            Field("durationMillis", 2000L, a.getDurationMillis()),
+            Field("date", date, a.getDate()))
+    }
+
+    @Test
+    fun storesSim() {
         // The source reports slot index 1, but the stored SIM is expected to read back -1, while
         // the other ten values round-trip unchanged.
         val sim = storeAndRead(SdkSim().invoke(object : SdkSimInfo {
@@ -312,27 +405,49 @@
             override fun getSimIccId() = "8955"
             override fun getSimSubscriptionId() = 2
         }))
-        assertEquals(listOf(11, 22, 33, -1, 724, 6, "Vivo", "br", "Trabalho", "8955", 2), listOf(sim.weplanAccountId, sim.relationLinePlanId,
-            sim.relationWeplanDeviceId, sim.slotIndex, sim.getMobileCountryCode(), sim.getMobileNetworkCode(), sim.getCarrier(),
-            sim.getSimCountryIso(), sim.getSimDisplayName(), sim.getSimIccId(), sim.getSimSubscriptionId()))
-
+        assertFields("SdkSim",
+            Field("weplanAccountId", 11, sim.weplanAccountId),
+            Field("relationLinePlanId", 22, sim.relationLinePlanId),
+            Field("relationWeplanDeviceId", 33, sim.relationWeplanDeviceId),
+            Field("slotIndex", -1, sim.slotIndex),
+            Field("mobileCountryCode", 724, sim.getMobileCountryCode()),
+            Field("mobileNetworkCode", 6, sim.getMobileNetworkCode()),
+            Field("carrier", "Vivo", sim.getCarrier()),
+            Field("simCountryIso", "br", sim.getSimCountryIso()),
+            Field("simDisplayName", "Trabalho", sim.getSimDisplayName()),
+            Field("simIccId", "8955", sim.getSimIccId()),
+            Field("simSubscriptionId", 2, sim.getSimSubscriptionId()))
+    }
+
+    @Test
+    fun storesUserInfo() {
         val user = storeAndRead(UserInfoEntity().invoke(object : UserInfo {
             override fun getUserGender() = Gender.Female
             override fun getUserAgeRange() = AgeRange.Undefined
             override fun getUserBirthday() = 1990
         }))
         // A newly stored user is expected to read back as not synced.
-        assertEquals(listOf(Gender.Female, AgeRange.Undefined, 1990, false),
-            listOf(user.getUserGender(), user.getUserAgeRange(), user.getUserBirthday(), user.isSynced()))
-
+        assertFields("UserInfoEntity",
+            Field("userGender", Gender.Female, user.getUserGender()),
+            Field("userAgeRange", AgeRange.Undefined, user.getUserAgeRange()),
+            Field("userBirthday", 1990, user.getUserBirthday()),
+            Field("isSynced", false, user.isSynced()))
+    }
+
+    @Test
+    fun storesLogLines() {
         // The log line is read with raw SQL rather than through storeAndRead, which fixes the
         // column names tag, level, message, extra and created_at; created_at is only checked to be
         // positive.
         store(SdkLogInfoEntity().invoke("DATABASE", "INFO", "Creating table Ping", "{}"))
         db.rawQuery("SELECT tag, level, message, extra, created_at FROM log_info", null).use {
             it.moveToFirst()
-            assertEquals(listOf("DATABASE", "INFO", "Creating table Ping", "{}", true),
-                listOf(it.getString(0), it.getString(1), it.getString(2), it.getString(3), it.getLong(4) > 0))
+            assertFields("log_info row",
+                Field("tag", "DATABASE", it.getString(0)),
+                Field("level", "INFO", it.getString(1)),
+                Field("message", "Creating table Ping", it.getString(2)),
+                Field("extra", "{}", it.getString(3)),
+                Field("created_at is positive", true, it.getLong(4) > 0))
         }
     }
 }
